The set can only be built by handing its constructor five pieces that must already agree: the element order, the probe table, the mask, the size and the hash code. Nothing checks them. A table with no empty slot makes a lookup for a missing element loop forever. A mask larger than the table throws out of bounds, and a wrong hash code silently breaks the Set contract. Callers need a way to build a correct set from a plain array of elements. That way must drop duplicates, keep first-seen order, reject nulls and size the table safely.

Right now the only way in is the five-argument constructor, and it stores whatever it is given. The comments inside contains already name the invariants it relies on. hashMask must keep every masked index inside hashTable, and the table must keep at least one null slot, because an empty slot is the only thing that ends a probe for a missing element. hashCode returns hashCodeValue untouched, so that number also has to equal what a Set's hashCode is supposed to be. Every caller has to get all of this right by hand, with the same smearing constants that contains uses. That is the gap: the file owns the probing scheme but gives no way to build a table that matches it.

I want a static factory that takes the elements as varargs and returns a correct set. It builds the table with the exact same smear and linear probe that contains uses. It also drops duplicates, keeps the first occurrence of each element in order in elements, and sums the element hash codes into hashCodeValue. That last part matches java.util.Set's definition of hashCode as the sum of the members' hash codes, which is probably what existing callers already pass in.

The smear is the first thing to pull out. Today it is an inline expression in contains: multiply by -862048943, rotate left 15, multiply by 461845907. If the factory copied that expression, the two could drift apart, and a set built one way would be probed another way, so members would go missing. I move the expression into a private static smear(int) at the bottom of the class and call it from both places. The result for contains is bit-for-bit the same int as before, so lookups on sets built through the constructor do not change.

Next is table sizing. The hard rule is that the table length must be a power of two strictly greater than the number of entries. Power of two is needed so that length minus one works as the mask. Strictly greater is needed so that a null slot always remains. I add a private chooseTableSize. It starts from the smallest power of two at least as large as the set size, but never below 2, computed as Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1. It then doubles while tableSize * DESIRED_LOAD_FACTOR is below setSize. With a load factor of 0.7, any table that passes the test is strictly larger than the set, so the null slot is guaranteed, and probe chains stay short. For 1 element this gives 2. For 2 elements, 2 * 0.7 = 1.4 is below 2, so it gives 4. For 3 elements, 4 * 0.7 = 2.8 is below 3, so it gives 8.

Overflow needs care. If setSize - 1 is near Integer.MAX_VALUE, highestOneBit gives 1 << 30, and shifting that left once overflows to a negative number. So I reject setSize >= MAX_TABLE_SIZE (1 << 30) up front with an IllegalArgumentException. The loop is also capped at MAX_TABLE_SIZE, and a final check throws if the chosen size is still not larger than setSize. That keeps the guarantee even at the cap, instead of returning a full table that would spin forever in contains.

The factory works on a fresh table of the chosen size with mask = tableSize - 1. For each input element it smears the hash code and probes, masking on each round exactly as contains does. If it reaches a null slot, it places the element there, appends it to a unique array, and adds its hash code to the running sum. If it finds an equal candidate first, the element is a duplicate and is skipped. Sharing the probe loop shape with contains means any element the factory places is found by contains along the same path.

Nulls cannot go in. A null in the table would read as an empty slot and end probes early, and contains already treats null as never a member. So the factory throws NullPointerException naming the offending index, for example "at index 2". I considered silently skipping nulls, but that would hide caller mistakes and make size disagree with the input count for no visible reason.

After the loop, if duplicates were dropped, the unique array has trailing unused slots. copyToArray and the cached iterator list only read the first size entries, but internalArray hands out elements as is. I do not want callers seeing a backing array longer than the set, so I trim it with Arrays.copyOf when count is below the input length. That needs an import of java.util.Arrays. When nothing was dropped, the array is already the right length and is used directly. It is never the caller's input array, so later changes to that array cannot reach the set. Empty input returns the shared EMPTY, just as the iterator already reuses a shared empty list for size 0.

An example: construct("a", "b", "a"). The length is 3, so the table size is 8 and the mask is 7. "a" and "b" land in their smeared slots, and the second "a" probes onto the first and is skipped. The result has size 2, elements ["a", "b"], and hashCodeValue 97 + 98 = 195. That equals new HashSet of the same strings' hashCode. contains("a") returns true and contains("c") returns false, because the probe reaches one of the six null slots. Today, getting that result needs a caller to reproduce the smear, choose 8 and 7, and compute 195 by hand. A caller who instead passes hashMask 7 with a length-4 table gets an ArrayIndexOutOfBoundsException from contains.

The constructor stays public and unchanged, and so do all existing members and their results, so anything built the old way behaves as before. I add a sentence to the class comment saying how the factory sizes and fills the table. I also extend the comment in hashCode to say that the factory supplies the sum of the element hash codes, since that comment otherwise implies the value is always caller-supplied.

Tests should pin down several things. Duplicates are dropped, with first-occurrence order kept in iteration and in copyToArray. hashCode equals a HashSet of the same elements. Every input element is found by contains, and an absent one is not, including at sizes where the table is nearly at its load limit, such as 5 and 11 elements. A null anywhere throws with its index. Empty input returns EMPTY. internalArray's length equals size after duplicates are removed. chooseTableSize is private, so its results show up only through these behaviours.

@@ -2,15 +2,22 @@
  * An immutable hash set that stores its elements twice: in an ordered elements array and in an
  * open-addressed hashTable indexed through hashMask. contains probes the table, copying and
  * indexing use the elements array, and hashCode returns a value computed ahead of time. Iteration
- * goes through a list over elements that is built on first use and cached.
+ * goes through a list over elements that is built on first use and cached. The construct factory
+ * builds a consistent set from plain elements: it drops duplicates, keeps first-seen order, sizes
+ * the table so that it always keeps a null slot, and sums the element hash codes.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableCollectionBase2 {
     public static final Object[] EMPTY_ELEMENTS;
     public static final RegularImmutableSet EMPTY;
+    // Largest power of two table length; a set must stay strictly smaller so a null slot remains.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // A table is grown until size is at most this fraction of its length.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
@@ -43,6 +50,62 @@
         this.size = size;
     }
 
+    // Builds a set from input, dropping later duplicates and keeping first-occurrence order. The
+    // table is probed exactly as contains probes it, always keeps a null slot, and hashCodeValue is
+    // the sum of the element hash codes as Set requires. A null element is rejected.
+    public static RegularImmutableSet construct(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = smear(elementHash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    unique[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        // Duplicates leave unused slots at the end, so elements is trimmed to exactly count entries.
+        Object[] elements = count == n ? unique : Arrays.copyOf(unique, count);
+        return new RegularImmutableSet(hash, mask, count, elements, table);
+    }
+
+    // Returns a power of two table length strictly greater than setSize, with room to spare.
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        if (tableSize <= setSize) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        return tableSize;
+    }
+
     @Override
     public final int copyToArray(Object[] target) {
         Object[] source = this.elements;
@@ -60,7 +123,7 @@
             Object[] table = this.hashTable;
             if (table.length != 0) {
                 // Smeared hash, then linear probing through the table.
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907);
+                int index = smear(obj.hashCode());
                 while (true) {
                     // Masking on each round wraps the probe from the last slot back to 0, and
                     // hashMask must keep indexes inside hashTable.
@@ -83,7 +146,8 @@
 
     @Override
     public final int hashCode() {
-        // The stored value is returned as given and is not recomputed from the elements.
+        // The stored value is returned as given and is not recomputed from the elements. The
+        // construct factory supplies the sum of the element hash codes.
         return this.hashCodeValue;
     }
 
@@ -112,4 +176,9 @@
         }
         return list.listIterator(0);
     }
+
+    // Hash spreading shared by contains and construct, so both probe from the same start slot.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
+    }
 }
